When the lookup of the China server address fails, the current code throws away a good address. This happens on a non-200 reply, a network error, or a reply with no serverURL element. The code overwrites the stored address with an empty string and the caller gets nothing back, even though an older address was known. A failed lookup should leave the stored address and timestamp as they are and return that last known address. Only a lookup that actually produces an address should replace what is stored. The one-day freshness rule stays, and so do the stored keys.

Today getChinaURL does everything in one method. It reads the address and timestamp from shared preferences and returns the address if it is non-empty and no older than one day. Otherwise it opens the connection, logs the request and response headers, and checks the status. It reads the body and walks the XML, keeping the text of the last serverURL element. The trouble is the finally block. It runs on every path and unconditionally writes SERVER_URL and the current time back under the same keys. It then sets cnVASURL to SERVER_URL and returns that.

So the outcome depends only on this one lookup. A non-200 status throws an IOException that the method catches itself, which leaves SERVER_URL empty. A connection error leaves it empty the same way, and so does a reply that parses cleanly but has no serverURL element. In each case the finally block stores the empty string and the method returns it. Whatever address was stored before, even one that worked yesterday, is gone. The comments in the method say as much: a non-200 reply leaves SERVER_URL empty "and that empty value is stored", and the finally block "overwrites the cached address" on both success and failure.

Returning the stale address is better than returning nothing. StubRequest calls getChinaURL to get the address it switches to when the device is in China. It probably falls back to the default host when it gets an empty string. A one-day freshness window is a refresh hint, not proof that the old address has stopped working. Dropping a known address because one refresh attempt failed turns a temporary outage of the lookup service into losing the regional address entirely.

I split the method in two. getChinaURL keeps the cache policy. A new private requestChinaURL does one blocking lookup and returns the text it found, or an empty string. The network and parsing code moves into the helper almost unchanged, including the header logging and the rule that the last serverURL element wins. The helper declares SERVER_URL itself, so those lines need no rewriting. Its finally block now only logs the value, disconnects and closes the reader; it no longer touches preferences.

getChinaURL then decides what to store. If the lookup yields a non-empty address, that address and the current time go into preferences and the address is returned, exactly as a successful lookup behaves now. If the lookup yields an empty string, preferences are not written at all and the method returns the address it read at the start. That is either the stale non-empty one or the empty default.

One alternative is to keep the single method and give the finally block a check, writing only when SERVER_URL is non-empty. That would work, but the method would still mix three jobs: cache reading, transport, and cache writing on the way out of a finally block. The split puts all preference handling in one short method where the rules can be read at a glance. A second alternative is to store the failure time so the next call does not retry at once. I reject that. The existing contract, stated in the method's comment, is that an empty result is never served from cache and the next call fetches again. Keeping the old timestamp preserves exactly that: an address older than a day stays stale, so the next call still retries.

The preference file name and keys move into private constants holding the same strings, "StubUtil", "cnVasURL" and "cnVasTime". The one-day limit becomes a long constant equal to 1000L * 60 * 60 * 24. The stored format and the freshness bound do not change, and values already saved on devices are read exactly as before. The method also reads the SharedPreferences object once instead of looking it up for every access.

First example: an address was stored two days ago, and this call's lookup gets a non-200 status. Today the stale check fails, the IOException is caught, and the finally block stores "" with the current time. The method returns "", and the next call finds "" and looks up again. With the split, the lookup returns "" and nothing is written. getChinaURL logs that it is keeping the stored address and returns it. The next call sees the same two-day-old timestamp and looks up again.

Second example: nothing has ever been stored, and the lookup returns a 200 reply whose body has a serverURL element. Both versions store that text with the current time and return it. Calls within the next day get it from preferences without touching the network. If nothing was ever stored and the lookup fails, both versions return "". The only difference is that the new code writes no empty entry.

Runtime exceptions need care. Today the method catches RuntimeException and rethrows it, but the finally block first stores the possibly empty value. In the helper the rethrow stays, and since the helper writes nothing, the exception leaves preferences untouched on its way up. That is a small difference in what stays stored, and I update the comment on that catch to say so.

Partial parses keep their current result. If the XML yields a serverURL element and a later part of the document makes the parser throw a checked exception, SERVER_URL already holds the found text. The helper returns it and getChinaURL stores it, just as the current finally block would. I word the helper's comment to match: it returns the last serverURL text it read, or an empty string when none was read.

A few comments become false and need mending. The one after the status check must say that the stored address is kept, not that an empty value is stored. The method comment on getChinaURL gains the rule about when the stored values change and what is returned on failure. The class header comment should mention the fallback to the last stored address. The comment on the parse loop about the last element winning stays true as is.

The public surface does not change. getChinaURL keeps its name, static signature and String return, and still blocks on the network when it has to look up. StubRequest's call compiles and behaves the same except in the failure case above, where it now gets the older address instead of an empty string. The return at the end of the helper becomes SERVER_URL, because cnVASURL and cnVASTime no longer exist there.

A test should fix four things. With a fresh non-empty stored address, no connection is made. With a stale stored address and a failing lookup, the stored address is returned and both preference values are unchanged. With a stale or empty store and a successful lookup, the new address and a new timestamp are written. With an empty store and a failing lookup, the result is "" and no entry is written.

@@ -5,7 +5,8 @@
  * codes, sales code, SDK level, secure ID, a flag file) and hand them with a listener to a
  * StubRequest. The result predicates map the response's result code to outcomes, and downloadAPK
  * runs an ApkDownload. validateApkSignature and installApkNormally check and install a downloaded
- * archive, and getChinaURL caches a looked-up server address in shared preferences for a day.
+ * archive, and getChinaURL caches a looked-up server address in shared preferences for a day,
+ * falling back to the last stored address when a fresh lookup yields none.
  */
 package com.samsung.android.gear360manager.apk.update.util;
 
@@ -96,6 +97,19 @@
      */
     public static final String MCC_OF_CHINA = "460";
 
+    /**
+     * Shared-preferences file and keys holding the looked-up China server address and the time it
+     * was stored.
+     */
+    private static final String CHINA_URL_PREFS = "StubUtil";
+    private static final String CHINA_URL_KEY = "cnVasURL";
+    private static final String CHINA_URL_TIME_KEY = "cnVasTime";
+    /**
+     * A stored address no older than this is served without a lookup; one day is
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms.
+     */
+    private static final long CHINA_URL_MAX_AGE_MS = 1000L * 60 * 60 * 24;
+
     static {
         APK_DOWNLOAD_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
@@ -547,17 +561,44 @@
      * Returns the cached address when it is non-empty and at most one day old. Otherwise it
      * fetches it over the network, which blocks and must not run on the main thread. An empty
      * result is never served from cache, so after a failure the next call fetches again.
+     * Only a lookup that yields a non-empty address replaces the stored address and timestamp;
+     * when the lookup fails or finds no address, the stored values stay untouched and the last
+     * known address is returned however old it is, or an empty string if none was ever stored.
      */
     public static String getChinaURL() {
-        String SERVER_URL = "";
-
-        String cnVASURL = applicationContext.getSharedPreferences("StubUtil", Context.MODE_PRIVATE).getString("cnVasURL", "");
-        long cnVASTime = applicationContext.getSharedPreferences("StubUtil", Context.MODE_PRIVATE).getLong("cnVasTime", 0);
-        // One day is 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in an int.
-        if (!cnVASURL.equals("") && (System.currentTimeMillis() - cnVASTime) <= (1000 * 60 * 60 * 24)) {
+        SharedPreferences prefs = applicationContext.getSharedPreferences(CHINA_URL_PREFS, Context.MODE_PRIVATE);
+        String cnVASURL = prefs.getString(CHINA_URL_KEY, "");
+        long cnVASTime = prefs.getLong(CHINA_URL_TIME_KEY, 0);
+        if (!cnVASURL.equals("") && (System.currentTimeMillis() - cnVASTime) <= CHINA_URL_MAX_AGE_MS) {
             Trace.d(cnVASURL);
             return cnVASURL;
         }
+
+        String fetchedURL = requestChinaURL();
+        if (!fetchedURL.equals("")) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(CHINA_URL_KEY, fetchedURL);
+            editor.putLong(CHINA_URL_TIME_KEY, System.currentTimeMillis());
+            editor.apply();
+            Trace.d(fetchedURL);
+            return fetchedURL;
+        }
+
+        // The lookup gave nothing usable; serve the stale address rather than dropping it. The
+        // stored timestamp has not moved, so the next call still retries the lookup.
+        if (!cnVASURL.equals("")) {
+            Trace.d("China URL lookup failed, keeping stored address: " + cnVASURL);
+        }
+        return cnVASURL;
+    }
+
+    /**
+     * Performs one blocking lookup of the China server address. Returns the text of the last
+     * serverURL element read from the reply, or an empty string when none was read, for instance
+     * because the request failed or the status was not 200. Runtime exceptions propagate.
+     */
+    private static String requestChinaURL() {
+        String SERVER_URL = "";
 
         HttpURLConnection conn = null;
         BufferedReader bufferedReader = null;
@@ -598,7 +639,7 @@
             // request refused.
             if (200 != conn.getResponseCode()) {
                 // The IOException is caught below, so a non-200 reply leaves SERVER_URL empty and
-                // that empty value is stored.
+                // getChinaURL keeps whatever address it had stored.
                 throw new IOException("status code " + conn.getResponseCode() + " != 200");
             }
 
@@ -642,22 +683,13 @@
             }
 
         } catch (RuntimeException e) {
-            // Runtime exceptions propagate to the caller, but the finally block still stores the
-            // current, possibly empty, value first.
+            // Runtime exceptions propagate to the caller; nothing has been stored at that point,
+            // so the cached address and timestamp stay as they were.
             throw e;
         } catch (Exception e) {
             Trace.e(e);
         } finally {
-            // Runs on every path, so both success and failure reset the timestamp and overwrite
-            // the cached address.
-            cnVASTime = System.currentTimeMillis();
-            SharedPreferences.Editor editor = applicationContext.getSharedPreferences("StubUtil", Context.MODE_PRIVATE).edit();
-            editor.putString("cnVasURL",SERVER_URL);
-            editor.putLong("cnVasTime",cnVASTime);
-            editor.apply();
-
-            cnVASURL = SERVER_URL;
-            Trace.d(cnVASURL);
+            Trace.d(SERVER_URL);
 
             if (conn != null) {
                 conn.disconnect();
@@ -672,7 +704,7 @@
                 }
             }
         }
-        return cnVASURL;
+        return SERVER_URL;
     }
 
 }
